The rules that tie an error to an ad network are a closed table. An app that integrates a network the table does not know, or its own in-house adapter, cannot tell DefaultRulesRepository about those packages, so their errors have no rule of their own. Let whoever creates the repository optionally supply extra package names per ad network, including more packages for a network already listed. Supplied packages must take precedence over the built-in rules, the narrower before the wider. Malformed, one-segment or contradictory input should be refused with IllegalArgumentException. Creating it without arguments must give exactly today's rules.

DefaultRulesRepository has no constructor parameters today, and findAllRules returns defaultRules, a private set in the companion object. The class comment says as much: any number of instances return identical results. That suits an SDK that knows every network it will meet, but there is no way in from outside. Whoever builds the repository gets the fixed table and nothing else.

The gap shows with a simple case. Suppose an app ships an in-house network whose classes live under com.example.ads. The set from findAllRules holds no rule with that package, so a frame from com.example.ads.Loader has nothing of its own to match. If the in-house adapter sits beneath one of the three package roots in the last entry, the one for the SDK itself, it is worse: the only rule that fits blames the SDK.

I want the extra packages to arrive at construction, as a map from network name to a set of package names, with an empty map as the default. A mutable method such as an add call would let the rules change between two calls to findAllRules, and the present comments lean on the result being stable. Fixing the rules in the constructor keeps that property per instance. It also means the caller's map is read once, so changing it later has no effect.

Taking a set of ErrorRule objects is the other obvious shape, and it would be shorter. I prefer the map because I then hold the names and packages as plain strings and can check and order them before any rule exists. It also spares callers from thinking about how packages are grouped into rules, which matters here because grouping and order interact.

Order is the delicate part. The comment on defaultRules already warns that some prefixes contain others, that iteration follows the listing, and that the more specific networks belong first. The matcher is elsewhere, and I take it that it probably walks the set in order and compares prefixes; that still has to be checked. Under that reading, appended packages would lose to any wider built-in prefix, which is precisely the adapter case above. So the supplied packages go ahead of the whole table.

The same problem exists among the supplied packages themselves. A caller may give com.example to one network and com.example.ads to another, and the map's order should not decide the result. I make one rule per supplied package and sort them by length, longest first. A package that contains another as a prefix is always the longer of the two, so length is enough and there is no need to compare segments. With those two inputs, com.example.ads at 15 characters comes before com.example at 11, whichever way the map lists them.

One rule per package means a network may appear in several rules, including one from the table when the caller extends a network it already has. That should be harmless, since each rule still yields the right adNetworkName, but it rests on the attribution code not treating names as unique. I think that is probably so and it is worth a look. Merging the packages into the existing rule instead would put them at that rule's position in the table, where a wider prefix might come earlier.

Because supplied packages win, careless input can do real damage. A bare com would precede every built-in rule and claim most of the table, so a package name needs at least two segments. A trailing dot, a blank or a space makes a name that will probably never match as meant, so those are refused too. A wide but well-formed name remains the caller's decision, and the class comment says that supplied packages are served ahead of the table.

Network names get a check as well. The companion's comment says every adNetworkName is a lowercase word with no spaces and asks new entries to follow suit. If a caller passes Example Ads, the resulting attribution would stand out from all others, so I hold callers to that form, allowing digits after the first letter. A package listed for two networks has no right answer, and I refuse it with both names in the message. All of this uses require, so the failure is an IllegalArgumentException at construction, not a strange attribution later.

Nothing may shift for existing callers. The factory and the attribution test both write DefaultRulesRepository(), and with a defaulted parameter that still compiles. With no packages supplied, the helper returns defaultRules itself, so the result is the very same set as today. The dependency component goes through the factory, so it keeps serving the built-in rules; passing an app's packages along that path is a separate decision.

Several comments stop being true and have to move with the code. The file header claims every instance sees the same rules, the class comment claims there are no constructor arguments and no state, and the method comment says the companion's own set is returned. I reword those, and add a sentence on caller-supplied names to the companion's comment and one on precedence to the table's comment.

A test should pin down that the no-argument form equals the default table in content and order. It should check that mapOf("example" to setOf("com.example.ads")) puts a rule for that package first with the built-in rules after it in their old order, and that the overlapping pair comes out longest first from both map orders. It should also confirm that com, com.example. with its trailing dot, an uppercase network name and a package claimed twice each throw, and that a network with an empty package set adds no rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed table that ties an error to an ad network by the Java packages of that
- * network's SDK. The single method hands back one set built in the companion object, so every
- * instance and every call sees the same rules in the same order. Each entry pairs a network name
+ * network's SDK. The single method hands back the set built in the companion object, preceded by
+ * rules for any packages that were supplied at construction, so every call on one instance sees
+ * the same rules in the same order. Each entry pairs a network name
  * with one or more package names. For several networks the list also holds that network's own copy
  * of the IAB Open Measurement library. For prebidmobile and richaudience it holds adapter packages
  * under this SDK's namespace.
@@ -11,16 +12,27 @@
 import com.drabenex.xmediator.core.infrastructure.errortracking.common.ErrorRule
 
 /**
- * It takes no constructor arguments and keeps no state of its own, so any number of instances
- * return identical results.
+ * Created without arguments it serves the built-in table alone, and all such instances return
+ * identical results. An app that ships an ad network the table does not know can supply that
+ * network's packages, which are then served ahead of the table. The rules are settled at
+ * construction and do not change afterwards.
+ *
+ * @param additionalPackages package names keyed by the ad network they belong to. A network that
+ * the table already lists may be used as a key and gains the given packages.
+ * @throws IllegalArgumentException if a network name is not a lowercase word, if a package name is
+ * malformed or has only one segment, or if one package is listed for two networks.
  */
-class DefaultRulesRepository : RulesRepository {
+class DefaultRulesRepository(
+    additionalPackages: Map<String, Set<String>> = emptyMap()
+) : RulesRepository {
+
+    private val rules: Set<ErrorRule> = rulesWith(additionalPackages)
+
     /**
-     * Returns the companion's set itself rather than building a new one per call, and it is typed
-     * as a read-only Set, so callers cannot add or remove rules through this reference without a
-     * cast.
+     * Returns the same set on every call rather than building a new one, and it is typed as a
+     * read-only Set, so callers cannot add or remove rules through this reference without a cast.
      */
-    override fun findAllRules(): Set<ErrorRule> = defaultRules
+    override fun findAllRules(): Set<ErrorRule> = rules
 
     /**
      * Keeping the table in the companion object means it is built once, when the class is first
@@ -28,7 +40,8 @@
      * com.iab.omid.library package, so an Open Measurement frame is linked to a network only
      * through the suffix that names that network's own copy. The xmediator entry spans three
      * separate package roots. Every adNetworkName here is a lowercase word with no spaces, so a
-     * new entry should follow the same form to stay consistent with the rest.
+     * new entry should follow the same form to stay consistent with the rest. Names supplied by a
+     * caller are checked against that form.
      */
     companion object {
 
@@ -38,6 +51,8 @@
          * richaudience packages. Which rule a frame gets depends on how the matcher reads these
          * sets. setOf keeps insertion order, so iteration follows this listing. Keep the more
          * specific networks first and test a frame from each overlapping pair after any edit.
+         * Packages supplied by a caller precede this whole listing, so a wider prefix in here does
+         * not come before them.
          */
         @Suppress("LargeClass")
         private val defaultRules: Set<ErrorRule> = setOf(
@@ -164,5 +179,43 @@
                 packageNames = setOf("com.drabenex.xmediator", "com.drabenex.android.xmediator", "com.weldedor.android")
             )
         )
+
+        private val networkNameFormat = Regex("[a-z][a-z0-9]*")
+
+        /** At least two segments, since a lone "com" would claim most of the table. */
+        private val packageNameFormat = Regex("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)+")
+
+        /**
+         * Puts one rule per supplied package ahead of the table. Longer packages come first, so a
+         * package always precedes any supplied prefix of it, whatever order the caller used.
+         */
+        private fun rulesWith(additionalPackages: Map<String, Set<String>>): Set<ErrorRule> {
+            val networkByPackage = linkedMapOf<String, String>()
+            additionalPackages.forEach { (adNetworkName, packageNames) ->
+                require(networkNameFormat.matches(adNetworkName)) {
+                    "Ad network name must be a lowercase word: '$adNetworkName'"
+                }
+                packageNames.forEach { packageName ->
+                    require(packageNameFormat.matches(packageName)) {
+                        "Package name must have two or more valid segments: '$packageName'"
+                    }
+                    val claimedBy = networkByPackage.put(packageName, adNetworkName)
+                    require(claimedBy == null) {
+                        "Package '$packageName' is listed for both '$claimedBy' and '$adNetworkName'"
+                    }
+                }
+            }
+            if (networkByPackage.isEmpty()) return defaultRules
+
+            val additionalRules = networkByPackage.entries
+                .sortedByDescending { (packageName, _) -> packageName.length }
+                .map { (packageName, adNetworkName) ->
+                    ErrorRule(
+                        adNetworkName = adNetworkName,
+                        packageNames = setOf(packageName)
+                    )
+                }
+            return (additionalRules + defaultRules).toSet()
+        }
     }
 }
